This base activity can only ever inject a StartActivity. Its context listener casts both the generated component and the activity itself to the start screen's types, so any other screen built on it fails with a bare ClassCastException as soon as a context appears. The "inject once" check is also written inline, so code that needs the members earlier has to copy the flag handling by hand. Other activities should be able to supply their own injection step, and there should be one reusable way to trigger injection at most once. StartActivity must behave exactly as it does today.

Right now the constructor registers a context-available listener that checks `injected`, sets it to true, and then does `((StartActivityInjector) generatedComponent()).onStartActivity((StartActivity) this)`. The class calls itself a base activity, but that lambda ties it to one concrete subclass. Both casts are unconditional. If another activity extends the class, the listener fires during context setup and throws a ClassCastException, either on `(StartActivity) this` or on the injector cast, depending on how that screen's component is generated. Nothing in the class lets a subclass step in before that happens.

The second weakness is that the once-only logic lives inside the lambda. Elsewhere in the program there is a result dispatcher that repeats it: it reads `injected`, sets it, casts `generatedComponent()` to `StartActivityInjector` and calls the injector itself. That duplication only exists because the class offers no entry point for injecting on demand. I will leave that caller alone, since it reads and writes the public field and must keep compiling and behaving the same. But new code should have one method to call instead of copying the pattern again.

My plan has two parts. A public final `inject()` method holds the check-and-set, and the constructor's listener just calls it. A protected `injectMembers(Object generatedComponent)` hook receives the generated component and does the actual injection. Its default body keeps today's StartActivity path, so the Kotlin StartActivity needs no changes. Any other subclass overrides the hook and casts the component to its own injector. `inject()` passes `generatedComponent()` in, so subclasses never have to touch the component manager.

I considered making the class generic over the activity type, or passing a callback into the constructor. A type parameter would change the signature that StartActivity extends, which is a larger change than the problem calls for. A constructor callback would need a lambda that captures `this` before the subclass is fully built. An overridable method is already how this class interacts with its subclass (`onCreate` is open and StartActivity overrides it), so a protected hook fits the existing style.

The default hook has to decide what happens when a non-StartActivity subclass forgets to override it. Today that case produces a ClassCastException with no hint about what went wrong. I will check `this instanceof StartActivity` first. If the check fails, the hook throws an IllegalStateException that names the class and says it must override `injectMembers`. Callers can notice this difference, but only in a case that is already broken today: a subclass that does not override gets a clearer exception of a different type. For StartActivity the cast and the `onStartActivity` call are the same as now.

The flag semantics stay as they are. `inject()` sets `injected` to true before it calls the hook, which matches the order in the current lambda. If injection throws, the flag therefore stays set, just as it would today. `injected` remains a public, non-volatile field with the same name and default. That matters because the dispatcher may set it first, and the listener then has to skip injection, which `inject()` does by checking the same field. I am not adding locking. The listener runs on the main thread, and the dispatcher writes the field without a lock, so synchronizing in just one of them would promise something the program does not actually provide. `componentManager()` keeps its double-checked locking on `componentLock` unchanged.

Two examples. For StartActivity, with `injected` false when the context becomes available, the current code sets the flag and calls `onStartActivity` on the cast component. The new code goes through `inject()` and then the default `injectMembers`, which passes the instanceof check and makes the identical call. If the dispatcher has already set `injected` to true, both versions skip the call. For a hypothetical `SettingsActivity` that extends the class without overriding the hook, the current code throws a ClassCastException when the context becomes available. The new code throws an IllegalStateException whose message starts with that class's fully qualified name followed by "must override injectMembers to inject its members". If it does override the hook, its own injector is called once.

Besides the constructor and the two new methods, I will update the class comment so it says how injection happens and where subclasses plug in. I will also add a comment on `injected` pointing at `inject()` as the preferred way to set it. The constructor's existing comment about injecting once through the same flag is still true, so it stays. The import of StartActivity is still needed, because the default hook uses it. `StartActivityInjector` resolves without an import, so it is probably in the same package, and nothing changes there.

A test should pin down three things. Calling `inject()` twice on a StartActivity reaches `onStartActivity` exactly once. Setting `injected` to true beforehand, the way the dispatcher does, means the listener never calls the hook. A test subclass that does not override `injectMembers` gets an IllegalStateException naming that subclass, while one that does override it receives the same object that `generatedComponent()` returns.

@@ -15,21 +15,20 @@
 
 /**
  Base activity that lazily creates its component manager and attaches a state holder on create.
+ Members are injected once, when a context first becomes available, through {@link #injectMembers};
+ subclasses other than StartActivity override that hook to reach their own injector.
  */
 public abstract class InjectingActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
   public volatile ActivityComponentManager component;
+  // Set once members have been injected. Code that injects on its own path sets it too; new code
+  // should call inject(), which checks and sets it in one place.
   public boolean injected = false;
 
   public InjectingActivity() {
     super();
     // Injects once, through the same injected flag, when a context becomes available.
-    this.addOnContextAvailableListener(context -> {
-      if (!injected) {
-        injected = true;
-        ((StartActivityInjector) generatedComponent()).onStartActivity((StartActivity) this);
-      }
-    });
+    this.addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -49,6 +48,18 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   Injects this activity's members if that has not happened yet. Safe to call more than once: only
+   the first call, from the context listener or from code that needs the members earlier, reaches
+   {@link #injectMembers}. The flag is set before injecting, so a failed injection is not retried.
+   */
+  public final void inject() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
   }
 
   @Override
@@ -80,6 +91,20 @@
     }
   }
 
+  /**
+   Injects members from the generated component. The default serves StartActivity; any other
+   subclass overrides this and casts the component to its own injector.
+
+   @throws IllegalStateException if a subclass other than StartActivity does not override this.
+   */
+  protected void injectMembers(Object generatedComponent) {
+    if (!(this instanceof StartActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its members");
+    }
+    ((StartActivityInjector) generatedComponent).onStartActivity((StartActivity) this);
+  }
+
   public SavedStateHandleHolder state;
 
   public final Object componentLock = new Object();
